Once the server has reported that the last page of another user's comments is loaded, asking for more still requests a page beyond it. That request is wasted and keeps the loading control waiting. Load-more should end at once there, and work normally again after a reload reports further pages.

The listener reads the current and last page numbers from each response that carries comments, but the last page is a local variable and is gone when the callback returns. loadMoreComments therefore has only currentPage to go on, and it always sets loadingMore and asks for the following page. With current 3 of last 3, the next call asks for page 4, which the server has already said does not exist.

What is missing is a memory of that comparison. I keep it as a boolean, lastPageReached, set right after the two numbers are read, using the same "at or past the last page" meaning that the comment below it describes. Keeping the last page number in a field would also work, but both numbers are 0 before any response, so a plain comparison would wrongly block the first request and need a special case. The boolean starts false, so that call still asks for page 1. Relying on the view to stop asking is weaker, because the presenter is the one that knows the page numbers.

For current 3 of last 3, loadMoreComments now calls finishLoadMore on the view and returns without a request. For current 2 of last 3 the flag is false and page 3 is requested as today. The early return comes before loadingMore is set, which matters: with no response on its way to reset it, a true value would make a later reload append instead of replace. Every response with comments recomputes the flag, so a reload that reports 1 of 4 enables loading again. An empty or failed response leaves it alone, in line with currentPage.

One consequence is that comments written after the last page was loaded appear only after a reload. Also, finishLoadMore now reaches the view inside the loadMoreComments call rather than later; the view probably copes, but that should be checked. Tests should pin down the request before any response, the 2 of 3 and 3 of 3 cases, loadingMore staying false after a skipped call, and the reset on reload. The constructor is untouched, so the fragment that builds this presenter is unaffected. The class comment needs to mention the new stop condition and the second piece of tracked state.

@@ -1,9 +1,9 @@
 /*
  * Loads another user's comments page by page. onCreate asks the model for the first set by uid,
- * and loadMoreComments asks for the page after currentPage. commentListener merges each response
- * into commentList and uses the response's current and last page numbers to decide whether more
- * can be loaded. Only loadingMore is tracked, so any response that arrives while it is false
- * replaces the list.
+ * and loadMoreComments asks for the page after currentPage unless the last page is already loaded.
+ * commentListener merges each response into commentList and uses the response's current and last
+ * page numbers to decide whether more can be loaded. Of the pending requests only loadingMore is
+ * tracked, so any response that arrives while it is false replaces the list.
  */
 package app.user.home.presenter;
 
@@ -28,6 +28,8 @@
 
     public int currentPage;
     public boolean loadingMore;
+    // True once a response reported its page as the last one; false before any response.
+    public boolean lastPageReached;
     public final int userId;
 
     public final OtherCommentCallback commentListener = new OtherCommentCallback() {
@@ -41,6 +43,9 @@
                 getView().showEmptyView();
                 currentPage = commentsResponse.getData().getCommentData().getCurrentPage();
                 int lastPage = commentsResponse.getData().getCommentData().getLastPage();
+                // Recomputed on every response, so a reload that reports more pages enables
+                // load-more again.
+                lastPageReached = currentPage >= lastPage;
 
                 if (loadingMore) {
                     // Reaching the last page ends load-more: current 3 of last 3 finishes it, and
@@ -107,6 +112,12 @@
 
     @Override
     public void loadMoreComments() {
+        // There is no page after the last one, so end the load-more without a request. loadingMore
+        // stays untouched because no response would arrive to reset it.
+        if (lastPageReached) {
+            getView().finishLoadMore();
+            return;
+        }
         loadingMore = true;
         Map<String, Object> params = new HashMap<>();
         // Requests the page after the last reported one: currentPage 2 asks for page 3, and before
